When a header row changes, the callback only says that the row changed, never what changed. Flipping one show flag, such as the dot, makes the adapter rebind the whole row: text, photo and placeholder all over again. The default item animator also crossfades the old and new views. For a tiny flag toggle this flickers and wastes work.

The diff should report which fields actually differ for a row that is still the same header. The adapter can then update just those parts. Adapters that ignore this information must keep working as they do now.

Today the callback answers three questions for DiffUtil. How long are the lists? Are two rows the same header (by id)? Are their contents the same (every field through areAllFieldsEqual)? It does not override getChangePayload, so the base DiffUtil.Callback returns null for every changed row. DiffUtil then reports a plain change with no payload. The adapter builds its diff with DiffUtil.calculateDiff on this callback and probably dispatches the result to itself. Each such change ends in a full onBindViewHolder, and the default animator treats the row as replaced and crossfades two holders.

The information for something better is already here. areAllFieldsEqual walks the exact list of fields that decide whether content changed: id, title, description, name, photo, placeholder, and the three show flags. It collapses the answer into a single boolean. The missing piece is a second answer to the same question that keeps the detail: the names of the fields that differ.

I want getChangePayload to return a list of field keys, and null when nothing differs. DiffUtil only asks for a payload after areItemsTheSame said true and areContentsTheSame said false. In practice the id is always equal there, so id never appears in the payload. At least one other field differs, so the list is normally non-empty. I still return null for an empty list. That keeps the fallback honest: a row with no identifiable difference gets the plain full rebind it gets now. It also costs nothing.

The keys should be public string constants on the class. The adapter can then match them in its payload-aware onBindViewHolder without repeating literals. I considered a single bit mask instead of a list of strings. It would be smaller, but it is harder to read in a debugger. It also ties the adapter to bit positions, which are easy to get wrong when a field is added. I also considered returning the new Header itself as the payload. That tells the adapter nothing about what changed, so it would still have to rebind everything. A list of names mirrors the field list in areAllFieldsEqual one to one apart from the id, and the order follows that method: title, description, name, photo, placeholder, showButton, showDot, showDetails.

The comparisons must behave exactly like areAllFieldsEqual does. Otherwise the two methods could disagree about whether a row changed. So the text and image fields go through Intrinsics.areEqual, which treats two nulls as equal and a null against a value as different. The three flags are compared with != because the existing code uses == on them. If areAllFieldsEqual says false because showDot differs, getChangePayload must list showDot.

Take an old header with id 1, title "Sale", showDot true, and a new one with id 1, title "Sale", showDot false. Today areItemsTheSame is true and areContentsTheSame is false, so DiffUtil reports a change with payload null and the whole row rebinds. With the new method the payload is the list ["showDot"]. Now take a pair where only the title goes from "Sale" to "Summer sale" and the photo from one URL to another. The payload becomes ["title", "photo"] in that order. If the old description is null and the new one is also null, description is not listed, just as areAllFieldsEqual treats it as equal.

A caller that ignores payloads still works. RecyclerView's default onBindViewHolder with payloads falls back to the full bind. There is one visible difference: with a non-empty payload the default animator probably reuses the holder in place instead of crossfading, so a changed row no longer flashes. That is the intended effect, and I will state it in the task. The comments also need mending. The file header describes the order in which DiffUtil calls the callback, so it should mention the payload step. The class comment should say that a changed row reports its changed fields. The areAllFieldsEqual comment warns that a new Header field must be added there. It now has to say the field must also be added to the payload method, or the two drift apart. The method needs imports for ArrayList and the Nullable annotation from the annotations library already in use.

A test should pin down four things. Identical content never reaches the payload path, though if called it returns null. Each single-field difference yields exactly that key. Several differences come back in field order. Null against null is not reported, while null against a value is.

@@ -1,7 +1,8 @@
 /*
  * Lets DiffUtil turn an old Header list into a new one with minimal row updates. DiffUtil reads
  * the two sizes and matches rows with areItemsTheSame. Only for matched pairs does it ask
- * areContentsTheSame, which delegates to areAllFieldsEqual. Both lists are kept as passed, not
+ * areContentsTheSame, which delegates to areAllFieldsEqual, and for matched pairs that differ it
+ * asks getChangePayload for the names of the changed fields. Both lists are kept as passed, not
  * copied, so they must stay unchanged until the diff is computed.
  */
 package pl.elnobex.naturalnie_batyckie.diff;
@@ -11,16 +12,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.elnobex.naturalnie_batyckie.api.Header;
 
 /**
  * Diffs Header lists. The id gives identity, and content covers every field listed below, so a
- * change in text, photo or any show flag rebinds the row.
+ * change in text, photo or any show flag rebinds the row. A changed row also reports which fields
+ * differ, as a list of the PAYLOAD_ keys below, so the adapter can update only those parts.
  */
 public final class HeaderDiffCallback extends DiffUtil.Callback {
+
+    public static final String PAYLOAD_TITLE = "title";
+    public static final String PAYLOAD_DESCRIPTION = "description";
+    public static final String PAYLOAD_NAME = "name";
+    public static final String PAYLOAD_PHOTO = "photo";
+    public static final String PAYLOAD_PLACEHOLDER = "placeholder";
+    public static final String PAYLOAD_SHOW_BUTTON = "showButton";
+    public static final String PAYLOAD_SHOW_DOT = "showDot";
+    public static final String PAYLOAD_SHOW_DETAILS = "showDetails";
 
     /**
      * Indexed by oldItemPosition in every comparison. Positions come from DiffUtil and stay below
@@ -40,8 +53,8 @@
 
     /**
      * Compares id, title, description, name, photo and placeholder null-safely, then the three
-     * show flags with ==. A field added to Header must also be added here, or changes to it will
-     * not refresh the row.
+     * show flags with ==. A field added to Header must also be added here and to getChangePayload,
+     * or changes to it will not refresh the row or will not be reported in the payload.
      */
     private final boolean areAllFieldsEqual(int oldItemPosition, int newItemPosition) {
         // Each getter result is compared with Intrinsics.areEqual, so two nulls are equal and a
@@ -54,6 +67,44 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         return this.areAllFieldsEqual(oldItemPosition, newItemPosition);
+    }
+
+    /**
+     * Lists the PAYLOAD_ keys of the fields that differ, in the order areAllFieldsEqual checks them,
+     * using the same comparisons. The id is not listed, since DiffUtil only asks for matched ids.
+     * Returns null when no field differs, which leaves a plain full rebind.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Header oldItem = oldItems.get(oldItemPosition);
+        Header newItem = newItems.get(newItemPosition);
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
+            changed.add(PAYLOAD_TITLE);
+        }
+        if (!Intrinsics.areEqual(oldItem.getDescription(), newItem.getDescription())) {
+            changed.add(PAYLOAD_DESCRIPTION);
+        }
+        if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+            changed.add(PAYLOAD_NAME);
+        }
+        if (!Intrinsics.areEqual(oldItem.getPhoto(), newItem.getPhoto())) {
+            changed.add(PAYLOAD_PHOTO);
+        }
+        if (!Intrinsics.areEqual(oldItem.getPlaceholder(), newItem.getPlaceholder())) {
+            changed.add(PAYLOAD_PLACEHOLDER);
+        }
+        if (oldItem.getShowButton() != newItem.getShowButton()) {
+            changed.add(PAYLOAD_SHOW_BUTTON);
+        }
+        if (oldItem.getShowDot() != newItem.getShowDot()) {
+            changed.add(PAYLOAD_SHOW_DOT);
+        }
+        if (oldItem.getShowDetails() != newItem.getShowDetails()) {
+            changed.add(PAYLOAD_SHOW_DETAILS);
+        }
+        return changed.isEmpty() ? null : changed;
     }
 
     @Override
